The maximum of the arrow progress bar can only be set from the layout attributes. Code that learns the total at runtime cannot change the scale, so it has to rescale progress and the time marker itself. Please allow the maximum to be set and read from code, with an immediate redraw. A maximum of zero or less should show an empty bar instead of nonsense geometry.

Today `max` is read once in `init` from the `CbgArrowProgressBar_max` attribute, with a default of 100. Both the fill and the time marker are scaled by it. `onDraw` computes `progress / max` as a double, and `drawPath` computes `timePercent / max` the same way. The field is public, so a caller could assign it directly, but nothing redraws afterwards. Callers that build the bar from a layout and then push values in code, as the target achievement view does with `setProgress` and `setTimePercent`, have no proper way to say "the total is 250". They would have to convert everything to a 0–100 scale first. The view needs a setter next to `setProgress` that changes the scale and calls `invalidate()`, plus a matching getter.

A runtime setter makes bad values far more likely, and the draw code does not handle them. With `max` equal to 0 and `progress` 30, the division gives Infinity. `(int) (xy1.x * percent)` then saturates to Integer.MAX_VALUE, so the bar draws as completely full. With `progress` 0 it gives NaN, which casts to 0, so the bar draws empty. The marker goes the same way. With `timePercent` 100 its x becomes Integer.MAX_VALUE minus `triangleWidth`, off screen, and the callback receives that huge value. A zero maximum in XML already reaches this state, so the guard belongs in `onDraw`, not only in the setter. Throwing from `setMax` would leave the XML case unhandled. It would also make a "total not known yet" state awkward for callers.

So the setter accepts any int, stores it and invalidates. In `onDraw` the background is drawn first, and then the method returns early when `max <= 0`. This leaves the background band below the marker and skips both the fill and the triangle. I move the `percent` computation below the guard so it never divides by a non-positive max. `drawBg` does not use `percent`, so drawing the background first changes nothing for valid values. `progress` and `timePercent` keep their raw values when the max changes, and are read against the new scale. The setter's doc comment says so.

Take width 400, `triangleWidth` 8, progress 50 and timePercent 100. With max 100 the fill ends at 200, and the marker apex is at 400 − 8 = 392 in the background color because 0.5 < 1.0. After `setMax(200)` the fill ends at 100 and the marker apex is at 200 − 8 = 192, still in the background color since 0.25 < 0.5. The change is visible right away because of the `invalidate()`. After `setMax(0)` only the background rectangle from y `triangleHeight` to the bottom is drawn. `MoveCallback.getMoveX` is not called for that frame, which a listener has to tolerate. It already sees no calls when `timePercent` is not positive.

Tests should pin down four things. `getMax` returns what `setMax` stored. A frame with max 100 and progress 50 still fills half the width. With max 0 no fill is drawn and the callback is not invoked, whatever `progress` and `timePercent` hold. Changing max without touching progress moves both the fill end and the marker position.

@@ -166,9 +166,15 @@
         Point xy0 = new Point(0, triangleHeight);
         // 进度条终点
         Point xy1 = new Point(getWidth(), getHeight());
-        double percent = (double) progress / max;
         // 绘制背景
         drawBg(canvas, xy0, xy1);
+
+        // Without a positive max there is no scale, so only the empty bar is shown and the marker
+        // and its callback are skipped.
+        if (max <= 0) {
+            return;
+        }
+        double percent = (double) progress / max;
 
         // 绘制进度条
         drawProgressBar(canvas, xy0, xy1, percent);
@@ -200,6 +206,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Changes the scale shared by progress and the time marker and redraws at once. Progress and
+     * timePercent keep their raw values and are read against the new max. A max of zero or less
+     * shows only the empty bar.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
